A page that has been removed from its dictionary but is still referred to stays around as a ghost. When the last element referring to it lets go, nothing happens: the page just sits there with its ghost flag set and no references, and whoever holds it only finds out by checking the page again later. Owners of pages should be able to register to be told, at that moment and once, that a ghost page has lost its last reference, so they can discard it then. Existing callers must keep working unchanged.

Today a page keeps its back references in a `Referee` and carries a plain `ghost_` flag. `addBackReference` and `removeBackReference` forward straight to the referee. `setGhost` only stores the boolean. None of these tell anyone about a change. The dictionary that removes a page with live references marks it as a ghost instead of dropping it. Elsewhere in the program, code such as the report reference value checks `isGhost()` together with `!hasBackReferences()` to see whether the ghost is now free. So the moment the page becomes free is only found by polling, whenever one of those places happens to look.

The event that matters is narrow: a ghost page whose reference set goes from non-empty to empty. That change happens in exactly one method of the page, `removeBackReference`. So I can detect it there, at its source, instead of asking every holder to re-check. A listener registered on the page is the obvious shape. The page owns the transition, and several parties may care: a dictionary, an export container, a view.

I considered firing from `setGhost(true)` when the page has no references at the time it is marked. That would be surprising. Going by the dictionary code, a page that has no references is removed outright and freed rather than made a ghost, so a ghost with no references at marking time is not the normal path. Firing inside a setter the dictionary calls on itself could also re-enter it mid-removal. I keep `setGhost` silent and say so in a comment next to it. Listeners hear only about the reference-driven release.

The detection has to be exact. I read `references_.hasReferences()` before the removal and again after it. The notification goes out only if the page is a ghost, had references before, and has none after. Two cases must stay silent. The first is removing a reference that was never there from a ghost that already has none: `hadReferences` is false, so nothing fires, and the listener is not told twice. The second is removing one of several references: `hasReferences()` is still true afterwards. A page that is not a ghost never fires, however its references change.

For example, take a ghost page with back references from elements A and B. Under the present lines, removing A and then B leaves `isGhost()` true and `hasBackReferences()` false, and nobody is informed. Under the new lines, removing A fires nothing because B remains. Removing B makes `hadReferences` true and the after-check false with `ghost_` true, so each registered listener's `ghostReleased` is called once with this page. If B is then removed a second time by mistake, `hadReferences` is already false and nothing happens.

For a non-ghost page with one reference from A, removing A behaves exactly as now: the referee drops the entry, and the ghost check fails, so no listener is called. The dictionary's own flow of adding, removing and re-adding pages is therefore untouched.

Registration gets an add and a remove method on the page. The listener type is a small interface nested in `Page` with one method that receives the page. Nesting it keeps the feature in this one class and avoids new files. Adding a null listener throws `IllegalArgumentException`, in the same style as the negative ID check in `setID`. Adding the same listener twice keeps a single entry, so a holder that registers defensively is not notified twice. Removing a listener that was never added does nothing.

`Page` is `Serializable`, and listeners are runtime wiring, not page data. The list is therefore `transient` and created lazily. After deserialization the field is null, and every method that touches the list handles null, so a deserialized page simply has no listeners until someone registers. This keeps the serialized form the same. The existing `serialVersionUID` and the stored fields `id_`, `history_`, `references_` and `ghost_` are unchanged.

Copies must not inherit listeners. The copy constructor already states that a copy never starts as a ghost, and listeners belong to whoever holds the source page, not to a page created for another session, as happens in the export container. Since the copy constructor never touches the new field, the copy starts with none. I add a comment there so the intent is stated and not accidental.

Notification iterates over a snapshot of the list. The most natural reaction to "this ghost is free" is to unregister from the page and drop it. A listener doing that from inside the callback would otherwise modify the list being iterated and throw a concurrent modification error. The snapshot costs one small list per release, and the release happens at most once per ghost lifecycle, so the cost is negligible.

The header comment of the class describes the ghost mechanism, so I extend it with one sentence about the release notification. That way the description of the class stays complete. No other comment in the class becomes false. `hasBackReferences`, `getBackReferences` and `addBackReference` keep their behaviour exactly.

Every caller keeps compiling and keeps getting what it gets today. The dictionary's calls to `setID`, `isGhost`, `setGhost`, `getBackReferences`, `hasBackReferences` and `resetHistory` are unchanged. `copy(session)` still returns a non-ghost copy with the same ID. `isSimilarTo` is untouched. The only observable difference is for code that chooses to register a listener. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down several cases. A ghost with two references notifies once, and only on the second removal. A non-ghost page never notifies. Removing a missing reference from an empty ghost stays silent. A listener added twice is called once. A removed listener is not called. A listener that unregisters itself inside the callback does not break the loop. A copy made with `copy()` has no listeners. A page that has gone through serialization and back can take a listener and notify it without a null pointer error.

One ordering detail is worth stating in the callback contract. The notification goes out after the referee has dropped the reference, so a listener that calls `hasBackReferences()` sees false and `isGhost()` still sees true. That matches the condition other code in the program already tests for, so a listener can simply act without re-checking.

@@ -3,7 +3,9 @@
  * elements that refer to it, and a ghost flag. The ID names the page in its XPath step and is the
  * key a page dictionary stores it under. The back references let that dictionary keep a removed
  * page as a ghost while something still points at it. Copies keep the ID and properties but never
- * start as ghosts, and the page keeps its own history book that resetHistory clears.
+ * start as ghosts, and the page keeps its own history book that resetHistory clears. A ghost page
+ * also tells its registered release listeners when the last element that referred to it lets go,
+ * so whoever holds it can drop it at that moment instead of checking it again later.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -17,6 +19,8 @@
 import com.torvevia.rebean.wi.internal.rom.impl.historization.Historization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Told when a ghost page loses its last back reference, that is when nothing refers to it any
+     * more and its holder may discard it. The reference is already gone when this is called, so
+     * hasBackReferences() answers false and isGhost() still answers true.
+     */
+    public interface IGhostReleaseListener
+    {
+        void ghostReleased(Page page);
+    }
+
     public Page()
     {
         id_ = 0;
@@ -37,6 +51,9 @@
 
         // a copy never starts as a ghost page, whatever the source state.
         ghost_ = false;
+
+        // Release listeners stay with the source page: they belong to whoever holds it, not to the
+        // copy, so the copy starts without any.
     }
 
     public IPage copy()
@@ -80,7 +97,13 @@
 
     public void removeBackReference(IDesignElement ref, IPropertyDef propDef)
     {
+        // Only the removal that takes a ghost page from some references to none releases it; a
+        // removal that finds nothing to remove, or leaves other references behind, stays silent.
+        boolean hadReferences = references_.hasReferences();
         references_.removeBackReference(ref, propDef);
+
+        if (ghost_ && hadReferences && !references_.hasReferences())
+            fireGhostReleased();
     }
 
     public boolean hasBackReferences()
@@ -161,9 +184,43 @@
     
     public void setGhost(boolean ghost)
     {
+        // Marking a page as a ghost notifies nobody by itself; listeners hear only when a back
+        // reference removal empties a ghost page.
         ghost_ = ghost;
     }
 
+    public void addGhostReleaseListener(IGhostReleaseListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot add a null ghost release listener");
+
+        // The list is created on demand, which also covers a page that has just been deserialized.
+        if (ghostListeners_ == null)
+            ghostListeners_ = new ArrayList<IGhostReleaseListener>();
+
+        // Registering the same listener twice keeps a single entry, so it is told only once.
+        if (!ghostListeners_.contains(listener))
+            ghostListeners_.add(listener);
+    }
+
+    public void removeGhostReleaseListener(IGhostReleaseListener listener)
+    {
+        if (ghostListeners_ != null)
+            ghostListeners_.remove(listener);
+    }
+
+    private void fireGhostReleased()
+    {
+        if (ghostListeners_ == null || ghostListeners_.isEmpty())
+            return;
+
+        // Iterate over a snapshot so a listener may unregister itself, or drop the page, while it
+        // is being notified.
+        List<IGhostReleaseListener> snapshot = new ArrayList<IGhostReleaseListener>(ghostListeners_);
+        for (IGhostReleaseListener listener : snapshot)
+            listener.ghostReleased(this);
+    }
+
 
     private int id_;
 
@@ -172,4 +229,8 @@
     private Referee references_ = new Referee();
 
     private boolean ghost_;
+
+    // Runtime wiring only: never serialized and never copied, created when the first listener is
+    // added.
+    private transient List<IGhostReleaseListener> ghostListeners_;
 }
